The neighbor lookups in the board utilities always return the same shared static vector, and each call clears it. A caller that needs two neighbor lists at once cannot get them. This hits any nested walk, such as a flood fill that expands one cell while still iterating another cell's neighbors: the outer list is silently replaced. Callers should be able to have neighbors written into a vector they own, for both the normal lookup and the falling lookup. The existing calls must keep returning the same positions in the same order.

Today getNeighbors and getNeighborsForFalling both start with neighbors.clear() on the static field `neighbors`. They append up to six positions and return that same field. The file header states the consequence plainly: each call wipes the previous result, and a caller must finish with the vector before calling either method again. That rule is easy to honour for a single lookup followed by checkCollisions. It is awkward for any algorithm that keeps more than one neighbor list alive.

The flood fills that decide which balls fall go through getNeighborsForFalling. A flood fill that recurses, or that pushes work while it is still iterating a neighbor list, holds the shared vector across a later call that clears it. Today such a caller has to copy the result into its own vector first. Nothing in the method signatures hints at that, so the safe pattern depends on someone reading the header comment.

The need is a way to say "put the neighbors here". Each caller could then own as many lists as it needs. The one-argument methods must keep returning the shared field, because the collision path and the tests rely on them. The order of positions must also stay exactly as it is, because the tests compare the produced cells against expected sequences.

I am adding two-argument forms: getNeighbors(Position, Vector<Position>) and getNeighborsForFalling(Position, Vector<Position>). Each clears the vector it is given, fills it and returns it, and never touches the shared field. I considered a wrapper that calls the one-argument method and copies its result into the caller's vector. I rejected it because it still clears the shared vector as a side effect. A caller holding a result from the one-argument form would then lose it to a call that claims to leave the shared state alone.

The two method bodies are currently identical line for line. Keeping two copies and adding a third for the output form would triple the grid rule. So the real work goes into one place. The new getNeighbors(pos, neighbors) takes over the existing body unchanged. Its parameter is deliberately named `neighbors`, so inside it the parameter shadows the static field. Every neighbors.add and the final return neighbors then refer to the vector passed in. The even/odd branching, the bounds against 0, 12 and 7, and the order of additions stay exactly as written, so the rule cannot drift. Shadowing is a little unusual, so the doc comment on that method says it is intentional.

The one-argument getNeighbors becomes a one-line delegation that passes the static field. getNeighborsForFalling(pos) does the same: it returns getNeighbors(pos, neighbors), and there `neighbors` is the static field because nothing shadows it. The new getNeighborsForFalling(pos, out) simply forwards to getNeighbors(pos, out). This keeps the falling lookup's own name for flood-fill callers while sharing the rule. The long duplicated body of getNeighborsForFalling goes away entirely.

The header comment also has to change. "Both neighbor methods write into one static vector" would become false once there are four methods and two of them write elsewhere. The comment now says that the one-argument forms share the static vector. The two-argument forms clear and fill only the vector they are given. The field's own comment, "reused by every call", becomes "reused by every one-argument call" for the same reason. The comment on getNeighborsForFalling(pos), which says it uses the same rule and the same shared vector, stays true and stays.

A concrete case shows the difference. Call getNeighbors on (2,3). The even-row branch produces (2,2), (1,2), (3,2), (2,4), (1,3), (3,3) in the shared vector. Then call getNeighborsForFalling on (1,0) while still holding that reference. Row 1 is odd and col 0 fails col > 0, so the result is (1,1), (0,1), (2,1), (0,0), (2,0). Today the first reference now shows those five positions, because it is the same object. With the new forms, a caller passes its own vector a for (2,3) and vector b for (1,0). Vector a still holds the six positions from the even branch, b holds the five, and the shared field is untouched.

Some edge cases are worth stating. Passing the shared field explicitly into a two-argument form behaves exactly like the one-argument call, which is just how the one-argument forms are now built. Passing the same caller vector twice behaves like the shared one: the second call clears it first. That matches the documented contract that the vector given is cleared. Passing null throws a NullPointerException at the clear call. I leave that alone rather than adding a guard, since no current caller would pass one. Corner cells such as (0,0) or (12,7) still get fewer entries, because the bounds checks are unchanged.

checkCollisions needs no change. It takes whatever vector it is handed and only reads positions from it. So a caller can pass it either the shared result or its own vector. Its requirement that every position lie inside balls still holds, because both paths use the same bounds.

Existing callers keep compiling and keep getting the same objects. The collision check in UIBoard still calls getNeighbors(pos) and receives the static vector. The flood fill still calls getNeighborsForFalling(curPos) and receives the same. Moving the flood fill onto its own vectors is a separate step on the board side and probably worth doing next. The tests that compare both lookups against expected cell lists see identical sequences, since the adding order is the old body verbatim.

A test should pin down four things. First, the two-argument forms return the very vector passed in. Second, their contents match the one-argument results for several positions, including edges. Third, after a two-argument call the shared vector still holds whatever the last one-argument call left there. Fourth, two caller-owned vectors filled one after the other keep their separate contents, as in the (2,3) and (1,0) example above.

@@ -1,8 +1,10 @@
 /*
  * Neighbor lookup and contact testing on the hexagonal ball grid of 13 rows by 8 columns, where
- * odd rows sit half a cell to the right. Both neighbor methods write into one static vector and
- * return it, so each call wipes the previous result. A caller must finish with the vector before
- * calling either method again. checkCollisions walks such a vector against the ball grid to decide
+ * odd rows sit half a cell to the right. The one-argument neighbor methods write into one static
+ * vector and return it, so each such call wipes the previous result. A caller must finish with that
+ * vector before calling either of them again, or pass its own vector to the two-argument forms,
+ * which clear and fill only the vector given and leave the shared one alone. Both forms give the
+ * same positions in the same order. checkCollisions walks such a vector against the ball grid to decide
  * whether a moving ball touches a placed one.
  */
 package com.pridano.fruitshooter.controller;
@@ -13,9 +15,18 @@
 import java.util.Vector;
 
 public class BoardUtils {
-	// Shared result buffer, reused by every call
+	// Shared result buffer, reused by every one-argument call
 	static Vector<Position> neighbors = new Vector<Position>();
 	public static Vector<Position> getNeighbors(Position pos) {
+		return getNeighbors(pos, neighbors);
+	}
+	
+	/**
+	 * Clears the given vector, fills it with the neighbors of pos and returns it. The shared vector
+	 * is not touched, so a caller that passes its own vector keeps the result across later calls.
+	 * The parameter shadows the shared field on purpose: the body below writes only to it.
+	 */
+	public static Vector<Position> getNeighbors(Position pos, Vector<Position> neighbors) {
 		neighbors.clear();
 		int row = pos.row, col = pos.col;
 		
@@ -81,61 +92,15 @@
 	 * UIBoard call this one.
 	 */
 	public static Vector<Position> getNeighborsForFalling(Position pos) {
-		neighbors.clear();
-		int row = pos.row, col = pos.col;
-		
-		if(row%2 == 0){
-			if(col > 0) {
-				neighbors.add(new Position(row, col-1));
-				
-				if(row > 0) {
-					neighbors.add(new Position(row-1, col-1));
-				}
-				
-				if(row < 12) {
-					neighbors.add(new Position(row+1, col-1));
-				}
-			}
-			
-			if(col < 7) {
-				neighbors.add(new Position(row, col+1));
-			}
-			
-			if(row > 0) {
-				neighbors.add(new Position(row-1, col));
-			}
-			
-			if(row < 12) {
-				neighbors.add(new Position(row+1, col));
-			}
-		}
-		else{
-			if(col > 0) {
-				neighbors.add(new Position(row, col-1));
-			}
-			
-			if(col < 7) {
-				neighbors.add(new Position(row, col+1));
-				
-				if(row > 0) {
-					neighbors.add(new Position(row-1, col+1));
-				}
-				
-				if(row < 12) {
-					neighbors.add(new Position(row+1, col+1));
-				}
-			}
-			
-			if(row > 0) {
-				neighbors.add(new Position(row-1, col));
-			}
-			
-			if(row < 12) {
-				neighbors.add(new Position(row+1, col));
-			}
-		}
-
-		return neighbors;
+		return getNeighbors(pos, neighbors);
+	}
+	
+	/**
+	 * Same rule as getNeighborsForFalling(pos), but clears and fills out instead of the shared
+	 * vector, so a flood fill can keep one vector per cell it is still expanding.
+	 */
+	public static Vector<Position> getNeighborsForFalling(Position pos, Vector<Position> out) {
+		return getNeighbors(pos, out);
 	}
 	
 	/**
